When a record's content is not cached, the detail page shows the fallback title twice: once under the heading and again as the body. If it matches the record's own title, the same text appears three times, and nothing tells the reader that the content is missing. A record with a blank title gets "（未缓存题目）" as its heading even when a usable fallback title exists.

Use the fallback title as the heading when the record has none. Otherwise show it at most once, under a heading that differs from it, and only while the content is missing. The body should then always say "（问题详情未缓存）".

The problem comes from two rows deciding independently what to do with the same fallback string. The heading row prints title under the heading when record.content is blank and title is not. The body row, in its blank-content branch, picks title again and uses "（问题详情未缓存）" only when title is blank as well. DetailLazyContent builds variant 0 and variant 1 from the same record and the same title, so whenever one row falls back to that string, the other does too.

The heading has a related gap. It is taken from record.title alone, and a blank value goes straight to "（未缓存题目）". The constructor argument called title is not consulted, although the same row may print it a few units lower in muted text. The reader therefore sees a claim that the title is not cached, directly above something that is probably the title.

An example shows the first defect. Take record.title "Binary search", title "Binary search" and empty content. Today the heading reads "Binary search", the muted text below it reads "Binary search", and the body reads "Binary search" once more. Nothing on the page says that the details are absent. With the new rules the heading reads "Binary search", nothing follows it before the divider, and the body reads "（问题详情未缓存）".

A second example covers the blank title. With record.title as two spaces, title "Two sums" and empty content, today's heading is "（未缓存题目）", followed by "Two sums" in muted text and "Two sums" again as the body. Afterwards the heading itself is "Two sums", no muted line follows it, and the body is the notice about missing details. Each row then says one thing, and the thing it says is true.

I want a single rule for the fallback: it belongs to the heading row, and the body row does not use it. The opposite split, with the fallback in the body and the line under the heading dropped, would also remove the repetition. However, it would keep presenting a title as if it were the content, and it would still hide the missing-content notice whenever a fallback exists. Giving the string to the heading row solves both problems at once.

For the heading, the order is the record's own title, then the fallback, then the fixed placeholder. The record's title has to stay first, because it is what the page shows today whenever it is present, and I have no reason to change that. The placeholder remains for the case where both strings are blank, which is the only case in which it is accurate. I put this choice in headingText(), because the line below the heading needs the same answer.

The line under the heading is decided by subtitleText(), which returns null when there is nothing to add. It returns null when the content is present, which keeps the present condition, and when the fallback is blank, which is also the present condition. The new part is a comparison of the fallback with the result of headingText(). Comparing with that result instead of record.title means that a fallback promoted to the heading is suppressed by the same test, without a separate branch for blank titles.

I trim both sides before comparing, since a trailing space or newline makes two strings unequal while the reader sees identical text. I go no further than that. Ignoring case or treating a prefix as a match would be guesswork about how the two titles relate, and a wrong guess would hide text that really differs. The trimming affects only the comparison, so whatever is displayed keeps its own whitespace, as it does now.

When the titles differ, the fallback is still worth showing. With record.title "Binary search", title "Binary search tips" and empty content, the heading row prints both strings today and will print both afterwards, with the same 8-unit spacer between them. Only the body changes, from a second "Binary search tips" to "（问题详情未缓存）". So this case loses a repetition and gains the notice, and no information disappears from the page.

The promoted heading is not limited to records without content. If record.title is blank, title is "Two sums" and the content is present, the heading changes from "（未缓存题目）" to "Two sums" as well. That is intended: the placeholder is just as misleading above a full body as above an empty one. No muted line appears there, because subtitleText() returns null as soon as the content is not blank.

Both rows currently spell out the same muted TextComposable.text call, with the same trailing arguments 0, 0 and 131066 and the same bodyStyle and mutedText lookups. Since I am rewriting both call sites anyway, I move that call into mutedText(composer, text) and pass the composer through. The arguments stay the same, so the style and colour of the muted text do not change; only the string passed to it does.

The composer calls around these places need care. In the heading row, composer.X(-656925665) and the composer.p(false) after the conditional stay where they are, and the spacer and muted text are still emitted between them. In the body row, composer.X(1111355323) and its composer.p(false) likewise still enclose the text. The helpers make no X or p calls of their own, so the pairs in both rows remain balanced.

Several comments have to follow the behaviour. The header comment says that the body may be muted fallback text, which stops being true, and the class documentation does not explain what title is for, which matters more once it can become the heading. The comment on the divider speaks of fallback text, which becomes ambiguous when the heading can be the fallback too, so it should refer to the subtitle. The two placeholder strings move into named constants with their characters unchanged, and the constructor keeps its parameters, so DetailLazyContent needs no change.

Tests should pin down the combinations of the three inputs. With empty content, they should cover equal titles, equal titles that differ only in surrounding whitespace, different titles, a blank record title with a usable fallback, and both titles blank. The last case must still give "（未缓存题目）" above "（问题详情未缓存）". With content present, they should check that a blank record title promotes the fallback and that no muted line follows the heading. Across all of these, the fallback must never appear in the body row.

@@ -1,8 +1,10 @@
 /*
  * Renders the two fixed rows at the top of a record's detail list. Variant 0 draws the record's
- * heading and a divider. Any other variant draws the body, either as parsed markdown or as muted
- * fallback text. Both branches read the same record and fallback string, and take typography and
- * colours from the ThemeValues read for ThemeLocals.LocalTheme. DetailLazyContent creates one
+ * heading, the fallback title where it adds something to that heading, and a divider. Any other
+ * variant draws the body, either as parsed markdown or as a muted notice that the content is not
+ * cached. The fallback title appears in the heading row only, so the two rows never repeat it.
+ * Both branches read the same record, and take typography and colours from the ThemeValues read
+ * for ThemeLocals.LocalTheme. DetailLazyContent creates one
  * instance of each variant and adds each one as a list item through a RestartableLambda.
  */
 package app.detail
@@ -25,6 +27,9 @@
 
 /**
  * 详情页标题（variant 0）与正文（variant 1）条目
+ *
+ * [title] 是备用标题：记录没有标题时用作标题；
+ * 记录有标题但正文未缓存、且两者不同时，在标题下显示一次。
  */
 class DetailHeaderItem(
     @JvmField val record: DetailRecord,
@@ -43,11 +48,9 @@
                 } else {
                     val modifier = ModifierRoot.INSTANCE
                     LayoutElements.spacer(composer, SizeModifiers.height(modifier, 16f))
-                    val recordTitle = record.title
-                    // The heading comes from record.title, not from the title constructor
-                    // argument. A blank or whitespace-only record title shows the fixed
-                    // placeholder text instead.
-                    val displayTitle = if (recordTitle.isBlank()) "（未缓存题目）" else recordTitle
+                    // The title constructor argument becomes the heading only when record.title is
+                    // blank or whitespace-only.
+                    val displayTitle = headingText()
                     val themeLocal = ThemeLocals.LocalTheme
                     val titleStyle = (composer.j(themeLocal) as ThemeValues).typography.titleStyle
                     val titleWeight = FontWeights.heading
@@ -56,23 +59,15 @@
                         titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002
                     )
                     composer.X(-656925665)
-                    // 正文未缓存时在标题下显示备用文字
-                    if (record.content.isBlank()) {
-                        // The title argument serves as fallback text here. It is shown under the
-                        // heading only when the record content is blank and the fallback itself is
-                        // not blank, after an 8-unit spacer.
-                        val fallback = title
-                        if (!fallback.isBlank()) {
-                            LayoutElements.spacer(composer, SizeModifiers.height(modifier, 8f))
-                            val bodyStyle = (composer.j(themeLocal) as ThemeValues).typography.bodyStyle
-                            TextComposable.text(
-                                fallback, null, (composer.j(themeLocal) as ThemeValues).colorScheme.mutedText, 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
-                            )
-                        }
+                    // 正文未缓存时在标题下显示备用标题，与标题相同则省略
+                    val subtitle = subtitleText()
+                    if (subtitle != null) {
+                        // An 8-unit spacer separates the subtitle from the heading.
+                        LayoutElements.spacer(composer, SizeModifiers.height(modifier, 8f))
+                        mutedText(composer, subtitle)
                     }
                     composer.p(false)
-                    // The divider is emitted whether or not fallback text was shown, so it always
+                    // The divider is emitted whether or not a subtitle was shown, so it always
                     // closes the header row.
                     DividerComposable.horizontalDivider(
                         LayoutElements.padding(modifier, 0.0f, 12f, 1), 0.0f, 0L, composer, 6, 6
@@ -117,16 +112,9 @@
                         composer.p(false)
                     } else {
                         composer.X(1111355323)
-                        val fallback = title
-                        // Blank content with a blank fallback shows the fixed placeholder.
-                        // Otherwise the fallback string is shown as muted body text.
-                        val text = if (fallback.isBlank()) "（问题详情未缓存）" else fallback
-                        val themeLocal = ThemeLocals.LocalTheme
-                        val bodyStyle = (composer.j(themeLocal) as ThemeValues).typography.bodyStyle
-                        TextComposable.text(
-                            text, null, (composer.j(themeLocal) as ThemeValues).colorScheme.mutedText, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
-                        )
+                        // Blank content always shows the fixed notice. The heading row already
+                        // shows the fallback title wherever it is useful.
+                        mutedText(composer, CONTENT_MISSING)
                         composer.p(false)
                     }
                     // A 16-unit spacer ends the body row in both content cases.
@@ -136,4 +124,40 @@
             }
         }
     }
+
+    /** Heading text: the record's own title, then the fallback title, then the placeholder. */
+    private fun headingText(): String {
+        val recordTitle = record.title
+        return when {
+            !recordTitle.isBlank() -> recordTitle
+            !title.isBlank() -> title
+            else -> TITLE_MISSING
+        }
+    }
+
+    /**
+     * The fallback title to show under the heading, or null when it has nothing to add: the
+     * content is cached, the fallback is blank, or the heading already shows the same text.
+     */
+    private fun subtitleText(): String? {
+        if (!record.content.isBlank() || title.isBlank()) return null
+        // When the record has no title, headingText() returns the fallback itself, so this
+        // comparison also keeps a fallback used as the heading from appearing twice.
+        return if (title.trim() == headingText().trim()) null else title
+    }
+
+    /** Muted body-style text, used for the subtitle and for the missing-content notice. */
+    private fun mutedText(composer: H_2, text: String) {
+        val themeLocal = ThemeLocals.LocalTheme
+        val bodyStyle = (composer.j(themeLocal) as ThemeValues).typography.bodyStyle
+        TextComposable.text(
+            text, null, (composer.j(themeLocal) as ThemeValues).colorScheme.mutedText, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066
+        )
+    }
+
+    private companion object {
+        const val TITLE_MISSING = "（未缓存题目）"
+        const val CONTENT_MISSING = "（问题详情未缓存）"
+    }
 }
